Callers of this provider can only learn whether an index and type pair leads anywhere by calling get(), which either builds a whole object graph or throws (an AssertionError for an unknown index, a ClassCastException for a wrong source). Tests and factory code that probe indexes need a cheap way to ask, before building anything, whether a recipe exists and whether the source fits it.

Today the recipe ranges live only inside the two switch statements. createForActivity has cases 0 to 8 and createViewModel has cases 0 to 46, and anything else reaches a default that throws an AssertionError carrying the index. The source is kept as Object and is cast in get() according to type, so a mismatch surfaces only when get() runs. The one way to check a pair is therefore to run it, and a run that works builds a full object graph. The graph test probes indexes exactly like this, wrapping get() in runCatching, and the Kotlin factory support probably has no choice but to call get() and let it throw.

I want to state the two case counts as public constants, ACTIVITY_RECIPE_COUNT = 9 and VIEW_MODEL_RECIPE_COUNT = 47, next to the index field. On top of them I add a static hasRecipe(type, index) that answers from the numbers alone. An instance method canBuild() then also checks that source is an ActivityComponent when type is 0 and a DefinitionSource for any other type, which are the same casts get() makes. I considered validating in the constructor instead, but that would move the failure from get() to construction and change which exception callers see. Existing callers, including the runCatching probe, must keep getting what they get today, so get() and the constructor stay as they are and the new checks are opt-in.

The type rule has to mirror get() exactly: only 0 selects the activity builder, and every other value, negative ones included, selects the ViewModel builder. So hasRecipe picks the count with type == 0 rather than trying to reject unknown types. The lower bound matters too, because a negative index also falls into the default and throws, so hasRecipe requires index >= 0 as well as index < count. A null source fails both instanceof checks, so canBuild returns false. That is stricter than get(), which throws a NullPointerException only in recipes that read a field of the source, while one such as activity case 8 builds without touching it. canBuild cannot promise success, though. Activity case 1 can still end in Failures.illegalState when the context chain holds no Activity, and any recipe can fail inside a dependency's provider. The doc comment says so.

For example, hasRecipe(0, 8) is true and hasRecipe(0, 9) is false, and under the present code the latter is found only as an AssertionError with detail 9 from get(). hasRecipe(1, 46) is true and hasRecipe(1, 47) is false. A factory built as (c, activityComponent, 0, 3) passes hasRecipe because ViewModel case 0 exists, but canBuild returns false because the source is not a DefinitionSource. Today that mismatch shows up as a ClassCastException inside get().

The constants only stay correct if they move whenever a case is added to either switch, and the comment on the index field should point to them. A test should pin hasRecipe to the switches by checking that every index from 0 to count minus one avoids the AssertionError and that count itself throws, for both types. It should also check that canBuild rejects a mismatched source and a null source.

@@ -48,6 +48,17 @@
     public final int index;
 
     /**
+     * Number of cases in createForActivity; valid indexes for type 0 run from 0 to one less than
+     * this. Must change whenever a case is added there.
+     */
+    public static final int ACTIVITY_RECIPE_COUNT = 9;
+    /**
+     * Number of cases in createViewModel; valid indexes for any other type run from 0 to one less
+     * than this. Must change whenever a case is added there.
+     */
+    public static final int VIEW_MODEL_RECIPE_COUNT = 47;
+
+    /**
      * The argument order (container, source, index, type) differs from the field order, so
      * swapping index and type still compiles but picks another recipe. For example, (c, s, 3, 0)
      * goes to createForActivity case 3 and builds a LaunchHelper, while (c, s, 0, 3) goes to
@@ -75,6 +86,27 @@
             default:
                 return createViewModel((DefinitionSource) this.source);
         }
+    }
+
+    /**
+     * Reports whether the builder selected by type has a case for index, without running any
+     * recipe. As in get(), only 0 selects createForActivity and every other type createViewModel.
+     */
+    public static boolean hasRecipe(int type, int index) {
+        int count = type == 0 ? ACTIVITY_RECIPE_COUNT : VIEW_MODEL_RECIPE_COUNT;
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * Reports whether get() can reach a recipe: the index has a case and the source has the type
+     * that get() casts it to. A recipe may still fail on its own, for example through its
+     * dependencies' providers.
+     */
+    public final boolean canBuild() {
+        if (!hasRecipe(this.type, this.index)) {
+            return false;
+        }
+        return this.type == 0 ? this.source instanceof ActivityComponent : this.source instanceof DefinitionSource;
     }
 
     /**
